GeoIPTime hands over its numeric values only as text. Anyone who wants the lookup time as a timestamp or the city position as numbers has to parse unixTime, cityLat and cityLong themselves, and decide each time what to do with missing, malformed or impossible values. We want the model to offer the lookup time in milliseconds and the latitude and longitude in degrees, singly and as a pair, with null whenever the text is unusable. The existing string fields, the JSON mapping and the parcel layout must stay as they are, so current callers notice nothing.

GeoIPTime is a plain carrier for the result of an IP lookup. Its header comment says that all twelve fields stay strings, including unixTime and the coordinates, and that callers have to do their own parsing. The declarations agree: unixTime, cityLat and cityLong are all `String?`. The model therefore passes on three values that are numbers by nature without saying when their text can be trusted.

That leaves every consumer with the same decisions. A direct `toDouble()` on cityLat throws on an empty string, and it accepts "200" although no latitude is that large. A direct `toLong()` on unixTime gives a number whose unit is easy to mistake, because Android code usually works in milliseconds, while Unix time is normally counted in seconds. These rules follow from what the fields mean, so they belong next to the fields.

The obvious alternative is to change the field types to `Long?` and `Double?`. I reject it because `getGeoIPTime()` returns this type from the REST service and `onGeoIPTime` in the network utilities receives it, so a type change could break code that reads the strings. It would also make Gson fail the whole response on one malformed number, where today the odd text simply arrives as a string. The parcel layout would have to change as well. Keeping the strings and adding typed views beside them avoids all of that.

The views have to be computed properties with a getter and not values initialised in the class body. The constructor parameters shown here have no defaults, so Gson probably creates the object without running a constructor, and an initialised property would then keep its empty default. The fields are also `var`, so a stored result could go stale after an assignment. A getter reads the current string each time, and the cost of parsing one short string is negligible.

A computed property also has no backing field, which settles the compatibility question. Gson works on fields, so it neither expects new JSON keys nor writes any. The generated data class members use only the primary constructor's properties, so equality and copying are unaffected. The Parcel code copies the twelve strings, and the typed values can be derived again on the other side, so nothing has to be added there.

For the time I add `unixTimeMillis`. With unixTime set to "1546300800", a caller today gets exactly that text; `unixTimeMillis` gives 1546300800000, which can be compared directly with `System.currentTimeMillis()`. I use `TimeUnit.SECONDS.toMillis` for the conversion because it saturates at the limits of `Long`, whereas a plain multiplication by 1000 would wrap around to a meaningless value. Text such as "soon", an empty string or a null field gives null. That the service sends whole seconds is my inference from the name unixTime, so it still has to be checked against a real response; a fractional value would give null and not a rounded time.

For the position I add `latitude` and `longitude`, both built on one private helper, `parseDegrees`, that takes the text and a limit. The limits are 90.0 and 180.0 degrees, and both ends are included. With cityLat "51.5" and cityLong "-0.12" the properties give 51.5 and -0.12. With cityLat "200" the string field still reads "200", but `latitude` is null. The range check also handles "NaN", which `toDoubleOrNull` accepts as a number: NaN does not lie inside any range, so it comes out as null without a separate test.

One coordinate without the other does not describe a place, so I also add `coordinates`, which returns latitude and longitude as a `Pair` only when both are usable. For cityLat "51.5" with a null cityLong, `latitude` is still 51.5 while `coordinates` is null. I keep 0.0 and 0.0 as a valid position. Some services may use it to mean an unknown place, but nothing here says that this one does, and treating it as missing would be a guess.

I leave `offset` and `utcOffsetTime` alone, along with the date and time strings. Their text could take several forms, such as a signed hour count or hours and minutes, and the declarations do not say which. A parser written on a guess would be worse than the raw string. The header comment does need correcting, because its remark that callers do their own parsing would no longer hold for the three numeric fields, and short comments on those fields should point to the typed properties.

Tests should pin down the valid examples above, the inclusive limits "90", "-90", "180" and "-180", and values just past them such as "90.1" and "180.1". They should cover null, empty, non-numeric and "NaN" text, and surrounding spaces, which both parsers trim. One test should assign a new cityLat and check that `latitude` follows. Another should deserialise an object through Gson and read the typed properties, then serialise it and confirm that no extra keys appear.

@@ -1,14 +1,17 @@
 /*
  * GeoIPTime holds the local and UTC date and time, the offset, city, coordinates, country and IP
  * address for a lookup, as Gson maps them from JSON. All twelve fields stay strings, including
- * numeric ones such as unixTime and the coordinates, so callers have to do their own parsing. The
- * Parcel constructor and writeToParcel copy the fields in one fixed order.
+ * numeric ones such as unixTime and the coordinates. For those three, unixTimeMillis, latitude,
+ * longitude and coordinates give typed values, which are null when the text is unusable. They are
+ * computed on each read and have no backing field, so they are not part of the JSON or the Parcel.
+ * The Parcel constructor and writeToParcel copy the fields in one fixed order.
  */
 package com.rensavel.WeatherEyeAndroid.tv.models.location
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class GeoIPTime(
         @SerializedName("localDate")
@@ -21,14 +24,17 @@
         var utcDate: String?,
         @SerializedName("utcTime")
         var utcTime: String?,
+        /** Seconds since the epoch as raw text; see [unixTimeMillis] for the parsed value. */
         @SerializedName("unixTime")
         var unixTime: String?,
         @SerializedName("offset")
         var offset: String?,
         @SerializedName("cityName")
         var cityName: String?,
+        /** Degrees as raw text; see [latitude] for the parsed value. */
         @SerializedName("cityLat")
         var cityLat: String?,
+        /** Degrees as raw text; see [longitude] for the parsed value. */
         @SerializedName("cityLong")
         var cityLong: String?,
         @SerializedName("country")
@@ -36,6 +42,36 @@
         @SerializedName("ip")
         var ip: String?
 ) : Parcelable {
+
+    /**
+     * The lookup time in milliseconds since the epoch, comparable with System.currentTimeMillis().
+     * Null when unixTime is missing or not a whole number.
+     */
+    val unixTimeMillis: Long?
+        get() = unixTime?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * The city latitude in degrees, or null when cityLat is missing, malformed or out of range.
+     */
+    val latitude: Double?
+        get() = parseDegrees(cityLat, MAX_LATITUDE)
+
+    /**
+     * The city longitude in degrees, or null when cityLong is missing, malformed or out of range.
+     */
+    val longitude: Double?
+        get() = parseDegrees(cityLong, MAX_LONGITUDE)
+
+    /**
+     * Latitude and longitude, in that order. Null unless both are usable, since one of them alone
+     * does not describe a place.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude ?: return null
+            val long = longitude ?: return null
+            return Pair(lat, long)
+        }
 
     /**
      * Every field is a string, so a mismatch with the write order would not fail. Values would
@@ -78,6 +114,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<GeoIPTime> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): GeoIPTime {
             return GeoIPTime(parcel)
         }
@@ -85,5 +124,14 @@
         override fun newArray(size: Int): Array<GeoIPTime?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text as degrees, or null when it is not a number from -limit to limit. NaN
+         * lies outside every range, so the check rejects it as well.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
